An event sent through the shared bus only reaches subscribers registered at that moment. A chat screen that registers a little later never learns of it, and the sender cannot tell. Please let a sender opt in to having the latest event of each class held, so that subscribers who ask for held events receive it when they register. This should work both for immediate posting and for posting on the UI thread. Callers also need to read the held event of a class and to drop one once it is dealt with. Existing posting and registering calls must behave as they do today.

The bus wrapper offers one kind of delivery at present. `post` hands the event to `getEventBus().post(event)`, and the class comment describes `postOnUiThread` as a deferred version of the same thing. Either way the event goes to whoever is registered at that instant and is then forgotten. Nothing is kept for a subscriber that arrives afterwards, and the sender gets no sign that nobody was listening.

That matters in this program because screens register themselves and go away again. The chat activity, the chat fragment and the person detail fragment all register and unregister `this`, while other screens post changes such as a new remark or a new group nickname. Whether such a change is seen depends on the order in which the two happen. I infer from this that some senders would gain from a held event; which ones should switch is a separate decision for each of them.

Take a sender that posts an event A1 of class A, followed by a subscriber with a method for A that registers. Under the present lines `post` delivers A1 to nobody, and the later `getEventBus().register(subscriber)` has nothing to pass on, so the method never runs. With `postSticky(A1)` the bus keeps A1, and the same register call hands it to the subscriber, provided its method is declared with `sticky = true`. If the sender posts A1 and then A2 that way before the registration, the subscriber gets only A2, because one event is held per class.

EventBus already has this notion, so I build on its own `postSticky`, `getStickyEvent` and `removeStickyEvent`. The alternative is a map of last events in this class, replayed by hand after registration. That would have to work out which methods want which class and on which thread they run, and the library already does both. A private map would also be a second store to keep in step with the bus.

I also decide against making `post` itself hold events. Every current caller would then leave its last event alive for the rest of the process, and any method already marked sticky would begin to receive old events at registration. Holding has to be the sender's choice, so it gets its own entry points and the body of `post` stays as it is. An ordinary `post` of class A does not replace a held A either, and I say so in a comment, because mixing the two for one class could leave an outdated event waiting.

Since senders already choose between posting at once and posting on the UI thread, the held form needs both as well. `postStickyOnUiThread` passes a runnable to `ThreadUtils.runOnUiThread`, and that runnable calls `postSticky`. The event is therefore held only once the runnable has run. A subscriber that registers in between misses nothing, because it is registered by the time the event is posted and receives it as a normal delivery. A read or a removal made in that interval, however, does not see the event yet.

Holding an event creates the need to let go of it. The bus is process-wide, so a held event outlives the screen that consumed it, and `unregister` does not touch it. If that screen is opened again and registers again, the same event arrives a second time. `removeStickyEvent` is the way out: the subscriber calls it after handling the event and gets back whether anything was dropped. I extend the comment in `unregister` so that nobody expects the removal to happen there.

I let removal take the event and not its class. Suppose a subscriber is still working on A1 when A2 is posted as sticky. Removing by class would throw away A2, which nobody has finished with. Removing A1 leaves A2 held, because the library drops the held event only if it equals the one passed in. `getStickyEvent` does take the class, since its caller has no event in hand, and it returns null when nothing is held.

Two settings of the builder reach into the new behaviour. With `eventInheritance(false)` a held event is replayed only to methods declared for its exact class, just as a live one is. With `throwSubscriberException(false)` an exception thrown by a method during replay does not come out of the register call. The comment beside the builder speaks only of the code that posted the event, so I widen it. In `register`, the `isRegistered` check means a repeated registration skips the library call and replays nothing, which is the right result for screens that register more than once.

One consequence for whoever adopts this is timing. A replayed event can reach the subscriber while `register` is still running, so a screen that registers before its views exist must be ready for that. It only concerns methods that ask for sticky events. Null follows the rule in the class comment: a null event is ignored by both new posting calls, removing null returns false, and reading with a null class returns null. The class comment also says that indexes must reach `init` before any register or post. The new calls can build the bus too, so that sentence now covers every other call.

The `PatchProxy` check and the `AppMethodBeat` pair in `post` carry fixed numbers, 18695 and 14436. I leave such hooks out of the new methods, because I have no way to know from here which numbers are free, and a clash would probably confuse whatever reads them. If these methods are to have hooks, the numbers should be assigned by whoever manages them; that still has to be checked.

A test should post a sticky event, then register a subscriber with one sticky and one ordinary method for that class, and expect only the sticky one to run. It should also check that a second register call replays nothing, that of two sticky events only the later one is replayed, and that removing the earlier one returns false and leaves the later one readable. After removing the held event, a fresh subscriber should receive nothing. Finally, an event sent with plain `post` before registration should still not arrive, which pins down that existing senders see no difference.

@@ -2,8 +2,10 @@
  * Wraps one process-wide EventBus behind static register, unregister and post calls. The bus is
  * built once, either by init or by the first getEventBus call, which runs init(null). Later init
  * calls change nothing, so subscriber indexes take effect only if init receives them before any
- * register or post. Null subscribers and null events are ignored, and an isRegistered check lets
+ * other call here. Null subscribers and null events are ignored, and an isRegistered check lets
  * register and unregister be called repeatedly. postOnUiThread defers a post to the UI thread.
+ * postSticky and postStickyOnUiThread also hold the latest event of each class, so a subscriber
+ * that registers later still receives it in its sticky methods, until removeStickyEvent drops it.
  */
 package ctrip.android.imkit.manager;
 
@@ -47,8 +49,10 @@
         AppMethodBeat.i(14431);
         if (eventBus == null) {
             // eventInheritance(false) delivers an event only to subscribers of its exact class,
-            // not of its superclasses or interfaces. throwSubscriberException(false) keeps an
-            // exception thrown by a subscriber from reaching the code that posted the event.
+            // not of its superclasses or interfaces. Held sticky events follow the same rule when
+            // a subscriber registers. throwSubscriberException(false) keeps an exception thrown
+            // by a subscriber from reaching the code that posted the event, or the code that
+            // registered the subscriber when a sticky event is replayed to it.
             EventBusBuilder builder = EventBus.builder().eventInheritance(false);
             if (indexes != null) {
                 // Null entries in the list are skipped. A null list builds a bus with no index,
@@ -76,6 +80,8 @@
                 // the same object registers twice. Any other exception, such as one for a
                 // subscriber with no @Subscribe methods, is logged and dropped.
                 if (!getEventBus().isRegistered(subscriber)) {
+                    // This call also hands the held sticky events to the subscriber's sticky
+                    // methods. A repeated register skips it, so nothing is replayed twice.
                     getEventBus().register(subscriber);
                 }
             } catch (Exception e) {
@@ -94,7 +100,8 @@
             AppMethodBeat.o(14434);
         else {
             // Unregistering an object that was never registered does nothing here. Unlike
-            // register, this method does not catch exceptions.
+            // register, this method does not catch exceptions. Held sticky events stay on the
+            // bus and are replayed if the object registers again.
             if (getEventBus().isRegistered(subscriber)) {
                 getEventBus().unregister(subscriber);
             }
@@ -131,6 +138,20 @@
         }
     }
 
+    public static void postStickyOnUiThread(final Object event) {
+        if (event == null)
+            return;
+        // The event is held only once the runnable has run. Until then getStickyEvent and
+        // removeStickyEvent do not see it.
+        ThreadUtils.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                postSticky(event);
+            }
+        });
+    }
+
     public static void post(Object event) {
         if (PatchProxy.proxy(new Object[]{event}, null, changeQuickRedirect, true, 18695,
             new Class[]{Object.class}).isSupported)
@@ -144,4 +165,29 @@
         }
     }
 
+    public static void postSticky(Object event) {
+        if (event == null)
+            return;
+        // Current subscribers receive the event as with post. The bus then keeps it in place of
+        // any earlier sticky event of the same class, for methods declared with
+        // @Subscribe(sticky = true) in objects that register later. A plain post of the same
+        // class does not replace the held event.
+        getEventBus().postSticky(event);
+    }
+
+    public static <T> T getStickyEvent(Class<T> eventType) {
+        // Returns null when no event of exactly this class is held.
+        if (eventType == null)
+            return null;
+        return getEventBus().getStickyEvent(eventType);
+    }
+
+    public static boolean removeStickyEvent(Object event) {
+        // Takes the event and not its class, so a subscriber that has finished with one event
+        // cannot drop a newer one posted in the meantime. Returns true if the event was held.
+        if (event == null)
+            return false;
+        return getEventBus().removeStickyEvent(event);
+    }
+
 }
